Both tests in the deployed-applications test spell out the page they probe on every request. The secure page of shop appears four times and the data-source page of store five times. One constant path per test would make the checks easier to read and keep them on the same page.

In the role-mapping test, every check calls status with the full literal "/shop/secure/index.jsp". These are the allowed, forbidden and wrong-password checks, plus the final check after the mapping is dropped. The data-source test does the same with browser.get("/store/db.jsp"). It does so once for the first URL check, once after each rename, once after the reload, and once after the removal. Each test is about one page seen under changing server state, but the path is copied at every step. Anyone who moves the page or renames the application has to find every copy. A copy that is missed sends that one check to another URL, and its failure then says nothing about roles or bindings.

I want one local variable per test, named page. It is declared right before the first request and holds the path that every later check uses. I keep it local rather than making a class-wide constant. The applications are created inside each test by add, so the path belongs next to that test's own setup. A shared helper for fetching the page would hide which application a check talks to, and the two tests do not fetch their pages the same way: one uses status on a fresh client with credentials, the other uses the shared browser. In the data-source test I declare page next to url, the expected value, since both describe the same page.

The assertions stay the same. They keep the same expected statuses, the same trim before comparing with url, and the same contains("NameNotFoundException") checks. The comments about bob being forbidden, the "<Not Mapped>" choice, the rename and the reload are still accurate, because only the path argument changes.

For example, status(page, "bob", "b-pass") requests /shop/secure/index.jsp with bob's credentials, as before, and is still expected to give 403. In the other test, browser.get(page).trim() after renaming pgold back to pgmain still requests /store/db.jsp and is compared with "jdbc:postgresql://db.example:5433/orders". Each request goes to exactly the URL it used before.

@@ -76,16 +76,18 @@
         // The 0 suffix marks the first row of the mapping form; it maps the application's manager
         // role to Operators.
         browser.post("/admin/SetMappings", "applName0", "shop", "roleName0", "manager", "containerRole0", "Operators");
-        assertEquals(200, status("/shop/secure/index.jsp", "alice", "a-pass"));
+        // The protected page of shop, requested by every check below.
+        String page = "/shop/secure/index.jsp";
+        assertEquals(200, status(page, "alice", "a-pass"));
         // bob signs in correctly but holds no mapped role, so he is forbidden rather than asked to
         // sign in again.
-        assertEquals(403, status("/shop/secure/index.jsp", "bob", "b-pass"));
-        assertEquals(401, status("/shop/secure/index.jsp", "alice", "wrong"));
+        assertEquals(403, status(page, "bob", "b-pass"));
+        assertEquals(401, status(page, "alice", "wrong"));
 
         // Choosing "<Not Mapped>" drops the mapping, so alice loses access even with the right
         // password.
         browser.post("/admin/SetMappings", "applName0", "shop", "roleName0", "manager", "containerRole0", "<Not Mapped>");
-        assertEquals(403, status("/shop/secure/index.jsp", "alice", "a-pass"));
+        assertEquals(403, status(page, "alice", "a-pass"));
     }
 
     /** Renames a data source of PGSimpleDataSource on its edit form. */
@@ -108,21 +110,23 @@
         // its getUrl().
         add("store", "<web-app/>", "db.jsp", "<%@ page import=\"org.postgresql.ds.PGSimpleDataSource\" %><%= "
             + "((PGSimpleDataSource) new javax.naming.InitialContext().lookup(\"java:comp/env/jdbc/pgmain\")).getUrl() %>");
+        // The page of store that prints the URL, requested by every check below.
+        String page = "/store/db.jsp";
         String url = "jdbc:postgresql://db.example:5433/orders";
-        assertEquals(url, browser.get("/store/db.jsp").trim());
+        assertEquals(url, browser.get(page).trim());
 
         // renamed and back while the application runs
         rename("pgmain", "pgold");
         // Once renamed, the old name is no longer bound, and the failed lookup's exception text
         // shows in the page.
-        assertTrue(browser.get("/store/db.jsp").contains("NameNotFoundException"));
+        assertTrue(browser.get(page).contains("NameNotFoundException"));
         rename("pgold", "pgmain");
-        assertEquals(url, browser.get("/store/db.jsp").trim());
+        assertEquals(url, browser.get(page).trim());
         // The binding still resolves after the application is reloaded.
         browser.post("/admin/SetApplications", "action", "Reload", "reload", "store");
-        assertEquals(url, browser.get("/store/db.jsp").trim());
+        assertEquals(url, browser.get(page).trim());
 
         browser.post("/admin/SetDataSources", "action", "Remove", "remove", "pgmain");
-        assertTrue(browser.get("/store/db.jsp").contains("NameNotFoundException"));
+        assertTrue(browser.get(page).contains("NameNotFoundException"));
     }
 }
